An app that wants its own typeface has to pass all thirty styles to TypographyStyles itself, because each default comes from a Typography constant and nothing applies a font family to the whole set. It is easy to miss one, particularly an emphasized variant, and then one piece of text stays in the old typeface. Let a caller give a single font family when building the styles and have every style that is not passed explicitly use it, with its other attributes unchanged. Explicitly passed styles must be kept exactly as given, and existing constructor calls must behave as before.

TypographyStyles holds thirty TextStyle values, and the class comment says that every default is read from Typography. A caller can replace any of them by name, which works well for changing one or two roles. It works badly for the most common customisation of a type scale, which is keeping the sizes and weights but using another typeface.

The cause is that the font family is an attribute inside each TextStyle, while the constructor only offers whole styles. To change the family everywhere, a caller has to name all thirty parameters and write thirty copies of the Typography constants. Nothing warns about a forgotten parameter, because its default is a perfectly valid style. The result is a set that mixes two typefaces.

Take a caller who wants FontFamily.Serif and writes TypographyStyles(bodyLarge = Typography.BodyLarge.copy(fontFamily = FontFamily.Serif)). Today bodyLarge is serif, but bodyLargeEmphasized is still Typography.EmphasizedBodyLarge with whatever family that constant carries. Emphasizing a word in a body paragraph would then probably switch its typeface, and nothing in the call hints at that.

I want the family to be something the caller states once. The rule I settle on is that the family goes into the defaults only, and a style that the caller passes is stored untouched. That matches what an explicit argument already means in this class: it replaces the default entirely. It also lets a caller use one family for most roles and a different one for, say, displayLarge, without any extra option.

Kotlin supports that rule directly, because a default value may refer to a parameter declared before it. If fontFamily comes first, each style's default can be the Typography constant copied with that family. There is then no need to detect afterwards whether a style was passed or defaulted, which would be unreliable, since a caller may legitimately pass a value equal to the constant.

That ordering is why I use a secondary constructor rather than a new parameter on the primary one. Putting fontFamily first in the primary constructor would shift every positional argument. Putting it last would keep positional calls working, but the thirty defaults could not read it. With a secondary constructor, the primary parameter list stays exactly as it is, both for source callers and for anything already compiled against it.

I also consider a method that returns a new set with the family replaced in all thirty styles. It would be simple, but it would overwrite styles that the caller had chosen deliberately, so a deliberate exception would be lost. Filling in the family only where it is null is the other obvious rule. It depends on whether the Typography constants already set a family, and if they do, the option would silently have no effect. Copying the family into the defaults works in both cases.

The price is a second list of the thirty defaults, which has to stay in step with the primary one. I accept that because the list is flat and easy to compare. The comment above equals already tells a maintainer where a new field has to be added, so I extend it to mention the secondary constructor. If someone adds a style to the primary constructor and forgets the secondary one, the delegating call still compiles and uses the plain default, which is exactly the mixed set I want to avoid.

The delegating call passes every style by name. All the style parameters have the same type, so a swapped pair in a positional call would compile and put, for example, a title style in a body role. Named arguments make each pairing checkable on its own line.

With the secondary constructor, TypographyStyles(fontFamily = FontFamily.Serif) gives a bodyLarge equal to Typography.BodyLarge.copy(fontFamily = FontFamily.Serif) and a bodyLargeEmphasized equal to Typography.EmphasizedBodyLarge.copy(fontFamily = FontFamily.Serif). TextStyle.copy changes only the named attribute, so size, weight and line height come from the constant. If the caller writes TypographyStyles(fontFamily = FontFamily.Serif, labelSmall = TextStyle()), then labelSmall keeps a null fontFamily, because it was passed explicitly, and the other twenty-nine styles are serif.

Overload resolution needs a quick check. The new fontFamily parameter is non-null and has no default, so a call with no arguments, or with only styles, can match nothing but the primary constructor. ProvidedTheme reads a TypographyStyles? from a composition local and only depends on the type, so it is unaffected.

No new property is needed. The family ends up inside each TextStyle, so it already takes part in the field comparisons in equals. Storing it separately would make two sets with identical styles unequal merely because they were built in different ways. The comment above toString should say the same, since a reader might otherwise look for a fontFamily entry in the output. A few comments also speak of constructor order, which becomes ambiguous with two constructors, so they need to say primary.

One limit belongs to the caller. A family that lacks the weights used by some roles will be displayed with whatever the platform's font matching and synthesis provide. That is normal Compose behaviour for any style, and this class has no reason to check it, but it is worth viewing an emphasized role when trying out a custom family.

A test should compare each of the thirty properties of a set built with FontFamily.Serif against the matching Typography constant copied with that family, since this catches both a missed default and a crossed name. A second case should pass one explicit style alongside the family and check that it comes back unchanged while its emphasized partner takes the family. A third should check that TypographyStyles() still gives the plain Typography constants. It is also worth asserting that a set built through fontFamily equals one built by passing the same thirty styles by hand.

@@ -1,19 +1,23 @@
 /*
  * Holds thirty Compose TextStyle values, each defaulting to a Typography constant, and gives them
  * value semantics by hand instead of through a data class. equals, hashCode and toString each walk
- * the same fields in constructor order: equals stops at the first mismatching pair, hashCode folds
- * every field with the multiplier 31, and toString joins name=value pairs. Because this is a plain
- * class, there is no generated copy or componentN, so a caller changes one style by passing that
- * named constructor argument and keeps the defaults for the rest. All thirty properties are vals,
- * so an instance does not change after it is built.
+ * the same fields in primary constructor order: equals stops at the first mismatching pair,
+ * hashCode folds every field with the multiplier 31, and toString joins name=value pairs. Because
+ * this is a plain class, there is no generated copy or componentN, so a caller changes one style by
+ * passing that named constructor argument and keeps the defaults for the rest. A secondary
+ * constructor takes a font family first and puts it into every default the caller does not replace.
+ * All thirty properties are vals, so an instance does not change after it is built.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Thirty text styles: fifteen roles plus an emphasized variant of each. Every default is read from
  * Typography, so two instances built with no arguments compare equal whenever those defaults do.
+ *
+ * To use one typeface for the whole set, pass a fontFamily to the secondary constructor.
  */
 class TypographyStyles(
     val displayLarge: TextStyle = Typography.DisplayLarge,
@@ -47,9 +51,99 @@
     val labelMediumEmphasized: TextStyle = Typography.EmphasizedLabelMedium,
     val labelSmallEmphasized: TextStyle = Typography.EmphasizedLabelSmall
 ) {
+    /**
+     * Builds the thirty styles with [fontFamily] in place of the family of each Typography default.
+     * Size, weight and all other attributes of those defaults are kept.
+     *
+     * A style passed explicitly is stored exactly as given, even if it names another font family or
+     * none at all, so single roles can still differ from the rest of the set.
+     */
+    constructor(
+        // Declared first because a default value can only read parameters that come before it.
+        fontFamily: FontFamily,
+        displayLarge: TextStyle = Typography.DisplayLarge.copy(fontFamily = fontFamily),
+        displayMedium: TextStyle = Typography.DisplayMedium.copy(fontFamily = fontFamily),
+        displaySmall: TextStyle = Typography.DisplaySmall.copy(fontFamily = fontFamily),
+        headlineLarge: TextStyle = Typography.HeadlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium: TextStyle = Typography.HeadlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall: TextStyle = Typography.HeadlineSmall.copy(fontFamily = fontFamily),
+        titleLarge: TextStyle = Typography.TitleLarge.copy(fontFamily = fontFamily),
+        titleMedium: TextStyle = Typography.TitleMedium.copy(fontFamily = fontFamily),
+        titleSmall: TextStyle = Typography.TitleSmall.copy(fontFamily = fontFamily),
+        bodyLarge: TextStyle = Typography.BodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium: TextStyle = Typography.BodyMedium.copy(fontFamily = fontFamily),
+        bodySmall: TextStyle = Typography.BodySmall.copy(fontFamily = fontFamily),
+        labelLarge: TextStyle = Typography.LabelLarge.copy(fontFamily = fontFamily),
+        labelMedium: TextStyle = Typography.LabelMedium.copy(fontFamily = fontFamily),
+        labelSmall: TextStyle = Typography.LabelSmall.copy(fontFamily = fontFamily),
+        displayLargeEmphasized: TextStyle =
+            Typography.EmphasizedDisplayLarge.copy(fontFamily = fontFamily),
+        displayMediumEmphasized: TextStyle =
+            Typography.EmphasizedDisplayMedium.copy(fontFamily = fontFamily),
+        displaySmallEmphasized: TextStyle =
+            Typography.EmphasizedDisplaySmall.copy(fontFamily = fontFamily),
+        headlineLargeEmphasized: TextStyle =
+            Typography.EmphasizedHeadlineLarge.copy(fontFamily = fontFamily),
+        headlineMediumEmphasized: TextStyle =
+            Typography.EmphasizedHeadlineMedium.copy(fontFamily = fontFamily),
+        headlineSmallEmphasized: TextStyle =
+            Typography.EmphasizedHeadlineSmall.copy(fontFamily = fontFamily),
+        titleLargeEmphasized: TextStyle =
+            Typography.EmphasizedTitleLarge.copy(fontFamily = fontFamily),
+        titleMediumEmphasized: TextStyle =
+            Typography.EmphasizedTitleMedium.copy(fontFamily = fontFamily),
+        titleSmallEmphasized: TextStyle =
+            Typography.EmphasizedTitleSmall.copy(fontFamily = fontFamily),
+        bodyLargeEmphasized: TextStyle =
+            Typography.EmphasizedBodyLarge.copy(fontFamily = fontFamily),
+        bodyMediumEmphasized: TextStyle =
+            Typography.EmphasizedBodyMedium.copy(fontFamily = fontFamily),
+        bodySmallEmphasized: TextStyle =
+            Typography.EmphasizedBodySmall.copy(fontFamily = fontFamily),
+        labelLargeEmphasized: TextStyle =
+            Typography.EmphasizedLabelLarge.copy(fontFamily = fontFamily),
+        labelMediumEmphasized: TextStyle =
+            Typography.EmphasizedLabelMedium.copy(fontFamily = fontFamily),
+        labelSmallEmphasized: TextStyle =
+            Typography.EmphasizedLabelSmall.copy(fontFamily = fontFamily)
+    ) : this(
+        // Passed by name: all thirty share one type, so a swapped pair would still compile.
+        displayLarge = displayLarge,
+        displayMedium = displayMedium,
+        displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
+        titleLarge = titleLarge,
+        titleMedium = titleMedium,
+        titleSmall = titleSmall,
+        bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall,
+        displayLargeEmphasized = displayLargeEmphasized,
+        displayMediumEmphasized = displayMediumEmphasized,
+        displaySmallEmphasized = displaySmallEmphasized,
+        headlineLargeEmphasized = headlineLargeEmphasized,
+        headlineMediumEmphasized = headlineMediumEmphasized,
+        headlineSmallEmphasized = headlineSmallEmphasized,
+        titleLargeEmphasized = titleLargeEmphasized,
+        titleMediumEmphasized = titleMediumEmphasized,
+        titleSmallEmphasized = titleSmallEmphasized,
+        bodyLargeEmphasized = bodyLargeEmphasized,
+        bodyMediumEmphasized = bodyMediumEmphasized,
+        bodySmallEmphasized = bodySmallEmphasized,
+        labelLargeEmphasized = labelLargeEmphasized,
+        labelMediumEmphasized = labelMediumEmphasized,
+        labelSmallEmphasized = labelSmallEmphasized
+    )
+
     // Value equality over all thirty styles, checked field by field, with the first difference
-    // returning false. A field added to the constructor must also be added here, in hashCode and
-    // in toString, or instances that look equal will compare unequal.
+    // returning false. A field added to the primary constructor must also be added here, in
+    // hashCode and in toString, or instances that look equal will compare unequal. The secondary
+    // constructor needs it as well, or the new style would ignore the font family.
     override fun equals(other: Any?): Boolean {
         // A shared reference returns true before any of the thirty comparisons.
         if (this === other) return true
@@ -63,8 +157,8 @@
         if (displayMedium != other.displayMedium) return false
         if (displaySmall != other.displaySmall) return false
 
-        // Headline roles come next. The groups follow constructor order, which keeps this list
-        // easy to check against the parameters when a field is added.
+        // Headline roles come next. The groups follow primary constructor order, which keeps this
+        // list easy to check against the parameters when a field is added.
         if (headlineLarge != other.headlineLarge) return false
         if (headlineMedium != other.headlineMedium) return false
         if (headlineSmall != other.headlineSmall) return false
@@ -158,7 +252,8 @@
         return result
     }
 
-    // Lists every field by name in constructor order.
+    // Lists every field by name in primary constructor order. A font family given to the secondary
+    // constructor is not a field of its own, so it shows up only inside each style's text.
     override fun toString(): String {
         // The prefix is the literal text "Typography(" and is not taken from the class, so
         // renaming the class leaves this output unchanged. Each value is rendered by TextStyle's
